The fragment-switching code in the main activity repeats the same replace, commit and execute-pending sequence in several places. The animated and plain replace paths differ by one call but are written out in full twice. Team details builds its own transactions twice more. Every transition should go through one path, so that a later change to how screens are swapped only has to be made once. Behaviour must not change.

Today `animReplaceFragment` has two nearly identical chains: `beginTransaction`, `replace( frameId, currentFragment, tag )`, `commit()`. The only difference is that the first chain inserts `setCustomAnimations(enterAnimId, exitAnimId)` when both ids are non-zero. `executePendingTransactions` then runs after either branch. `showTeamDetails` does not use this helper at all. It writes the same replace-commit-execute block twice, once for an existing fragment showing a different team and once for no fragment. The helper already does exactly what both branches do, with zero animation ids, so that is four copies of one transaction.

For the helper, I build the transaction once and hold it in a local. I call `setCustomAnimations` on it only when both ids are non-zero, then replace and commit once. That keeps the "both non-zero" rule exactly as the doc comment states it. It needs the support library's `FragmentTransaction` type imported next to `FragmentManager`. The call to `executePendingTransactions` and its comment stay where they are, so a following `findFragmentByTag` still sees the new fragment.

For `showTeamDetails`, the two branches collapse into one condition: no details fragment, or one whose team id differs from the requested team. When that holds, it calls `animReplaceFragment` with the frame, `TAG_TEAM_DETAILS_FRAGMENT`, a fresh `TeamDetailsFragment.newInstance( team )` and animation ids 0, 0. I considered routing it through `replaceFragment` and `getFragment` instead. That would be wrong: `replaceFragment` reuses any existing fragment under the tag and never compares team ids, so switching from team 7 to team 9 would leave 7 on screen. The id comparison has to stay here, and only the transaction part is shared. Because `||` short-circuits, `getTeam()` is still only called on a non-null fragment, as today. The local `manager` variable is no longer needed, but `FragmentManager` is still used by the helper, so its import stays.

Example values: with a details fragment for team 7 showing, a call with team 7 does nothing under both the present and the new lines. A call with team 9 replaces the frame content with a new instance tagged `TAG_TEAM_DETAILS_FRAGMENT` and executes it at once, in both versions. With no details fragment, the old code takes the else branch and the new code takes the null side of the condition. Both produce the same replace. For the helper, `onClickMainScreen` passes `R.anim.enter` and `R.anim.exit`, which are non-zero, so the animations are set. Every other caller passes 0, 0, and the replace is plain, as before.

Tests should pin down a few cases. Calling `onTeamClickNavigationFragment` with teams 1003, then 1001, then 3001 should leave the details fragment showing the last team. A repeated call with the same id should keep the identical fragment instance. The tagged fragment should be findable right after each call, which confirms that pending transactions are still executed synchronously.

@@ -13,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -127,18 +128,13 @@
      */
     private void animReplaceFragment ( @IdRes int frameId, String tag, Fragment currentFragment, @AnimRes int enterAnimId, @AnimRes int exitAnimId ) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (enterAnimId != 0 && exitAnimId != 0) {
-            fragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(enterAnimId, exitAnimId)
-                    .replace( frameId, currentFragment, tag )
-                    .commit();
-        } else {
-            fragmentManager
-                    .beginTransaction()
-                    .replace( frameId, currentFragment, tag )
-                    .commit();
+            transaction.setCustomAnimations( enterAnimId, exitAnimId );
         }
+        transaction
+                .replace( frameId, currentFragment, tag )
+                .commit();
         // Runs the commit at once so a following findFragmentByTag, as in onClickSave or
         // showTeamDetails, sees the new fragment.
         fragmentManager.executePendingTransactions();
@@ -251,20 +247,10 @@
 	 * rebuilds the screen. The existing fragment's getTeam must not return null.
 	 */
 	private void showTeamDetails ( NewTeam team ) {
-		FragmentManager manager = getSupportFragmentManager();
-		TeamDetailsFragment detailsFragment = (TeamDetailsFragment) manager.findFragmentByTag( TAG_TEAM_DETAILS_FRAGMENT );
-		if (detailsFragment != null) {
-			if (detailsFragment.getTeam().getId() != team.getId()) {
-				manager.beginTransaction()
-						.replace( R.id.main_activity_frame_holder, TeamDetailsFragment.newInstance( team ), TAG_TEAM_DETAILS_FRAGMENT )
-						.commit();
-				manager.executePendingTransactions();
-			}
-		} else {
-			manager.beginTransaction()
-					.replace( R.id.main_activity_frame_holder, TeamDetailsFragment.newInstance( team ), TAG_TEAM_DETAILS_FRAGMENT )
-					.commit();
-			manager.executePendingTransactions();
+		TeamDetailsFragment detailsFragment = (TeamDetailsFragment) getSupportFragmentManager().findFragmentByTag( TAG_TEAM_DETAILS_FRAGMENT );
+		// A missing fragment or a different team gets a fresh instance; the same team is kept.
+		if (detailsFragment == null || detailsFragment.getTeam().getId() != team.getId()) {
+			animReplaceFragment( R.id.main_activity_frame_holder, TAG_TEAM_DETAILS_FRAGMENT, TeamDetailsFragment.newInstance( team ), 0, 0 );
 		}
 	}
 
